A report row whose end date is not a recognised period end quietly gets the annual report title: 20230415 is labelled 2023年报 just like 20231231, and nothing records it. When an end date cannot be parsed into a date, the exception does not say which row it came from. Please make both situations diagnosable from the application log, with the offending end date and enough of the row's identifying fields to find the record. Titles, parsed dates and thrown exceptions must stay exactly as they are, and ordinary year-end rows must not produce log noise.

Every value in a row is kept as the raw string from the JSON, so the two methods that work from enddate are the first place where a bad value matters. They react in opposite ways. getEnddateTitle ends in a fallback that gives the annual label to any suffix not recognised earlier, so a bad date turns into a believable title. getEndDateTime hands the string to Joda with the pattern yyyyMMdd and lets whatever is thrown escape. One hides the problem, and the other reports it without identifying the record.

The fallback is the more troubling of the two, because it serves two populations at once. 20231231 belongs there and rightly becomes 2023年报. 20230415 also lands there and becomes 2023年报, and nothing marks the second result as a guess. The information needed to separate them is already at hand: inside that branch, a value that ends with 1231 is legitimate and anything else is not. A single extra suffix test therefore isolates the suspicious rows without touching the label.

I do consider refusing to label such rows, or giving them a neutral title, but that changes what users read on screen, and the need here is diagnosis. So the returned text stays and a warning goes out first. Placing the warning ahead of the substring call has a useful side effect. A value such as 12 is too short for substring(0, 4) and throws StringIndexOutOfBoundsException; with the check before it, that row is logged and then fails with the same exception as today.

For the parse I catch RuntimeException, log, and rethrow the same object. Catching only IllegalArgumentException would cover malformed text but miss a null enddate, which fails differently and is just as worth tracing. Rethrowing keeps the type, message and stack trace that a caller may already depend on. I leave the throwable out of the log call on purpose: it carries its own trace to whoever handles it, and printing it here as well would probably put the same stack in the log twice.

Concretely, for 20230415 the title is 2023年报 before and after, but now a warning quotes 20230415 and says it matches no known period end. For 20231231 the title is also unchanged and nothing is logged. For 2023-12-31 the parse throws IllegalArgumentException today and still does, now preceded by a warning with that string and the row's identifiers. The same string passed to the title method gets 2023年报 and a warning too, since its last four characters are 2-31; that is fair, because the format is wrong even though the label happens to be right.

The end date alone does not locate a record, because many rows can share it, so both messages add ID, COMPCODE, REPORTTYPE and REPORTDATETYPE. Building that text in one private method keeps the two warnings consistent, and string concatenation prints absent fields as null, so describing a sparse row cannot fail in its own right. The comment on enddate claims it is the only field read in this class, which stops being true, so it needs rewording, as does the remark that a null is not handled in the parse.

For the logger I use java.util.logging, which needs no new dependency. It is a static field on the row class, and Gson skips static fields by default, so the mapping is unaffected; a custom Gson modifier configuration would be worth a quick check, though one is unlikely. ProBalsheet exposes a public Procf field, and nothing about the public fields or method signatures changes for it. A null enddate passed to the title method still throws at the first endsWith without a warning; that failure is at least loud, and I leave it out of this work.

A test should attach a handler to the row class's logger and pin four things: 20230415 gives the annual title and one warning, 20231231 gives the annual title and none, 12 is logged before StringIndexOutOfBoundsException, and 2023-12-31 is logged before the parse throws IllegalArgumentException. A null enddate in the parse deserves a case too. Repeated calls on one bad row log repeatedly, which I accept, since remembering what has been reported would add state to a plain data holder.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -44,6 +45,12 @@
      */
     public static class Data {
 
+        /**
+         * Reports rows whose enddate cannot be used as expected; static, so Gson's default rules
+         * leave it out of the mapping.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
         @SerializedName("INTEGRITY")
         public String integrity;
         @SerializedName("ID")
@@ -53,9 +60,10 @@
         @SerializedName("BEGINDATE")
         public String begindate;
         /**
-         * Only enddate is read by code in this class; getEnddateTitle needs a non-null value of at
-         * least four characters, and getEndDateTime needs exactly the yyyyMMdd form, such as
-         * 20231231.
+         * The only value this class computes from; a few identifying fields are read as well, but
+         * only for log messages. getEnddateTitle needs a non-null value of at least four characters
+         * and logs a warning when it matches no known period end. getEndDateTime needs exactly the
+         * yyyyMMdd form, such as 20231231, and logs a warning before it throws on anything else.
          */
         @SerializedName("ENDDATE")
         public String enddate;
@@ -369,9 +377,14 @@
                 return enddate.substring(0, 4) + "三季报";
             } else {
                 // Fallback for every other suffix, so 20231231 gives 2023年报, but so does an
-                // unexpected date like 20230415; a null enddate throws NullPointerException at the
-                // first endsWith, and a value shorter than four characters reaches this substring
-                // and throws StringIndexOutOfBoundsException.
+                // unexpected date like 20230415, which is why anything except 1231 is logged first.
+                // A null enddate has already thrown NullPointerException at the first endsWith, and
+                // a value shorter than four characters is logged and then makes this substring throw
+                // StringIndexOutOfBoundsException.
+                if (!enddate.endsWith("1231")) {
+                    LOGGER.warning("ENDDATE '" + enddate + "' matches no known period end, "
+                            + "treated as annual: " + describeRow());
+                }
                 return enddate.substring(0, 4) + "年报";
             }
         }
@@ -385,8 +398,24 @@
             // 2023-12-31 or 202312 makes Joda throw IllegalArgumentException.
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMdd");
             // Joda parses with no zone set on the formatter, so the result is midnight of that day
-            // in the default time zone; a null enddate is not handled here.
-            return dtf.parseDateTime(enddate);
+            // in the default time zone; a null or malformed enddate still throws, after the row has
+            // been logged. The exception carries its own trace, so only the row goes into the log.
+            try {
+                return dtf.parseDateTime(enddate);
+            } catch (RuntimeException e) {
+                LOGGER.warning("ENDDATE '" + enddate + "' cannot be parsed as yyyyMMdd: "
+                        + describeRow());
+                throw e;
+            }
+        }
+
+        /**
+         * Names this row in log messages so that a bad enddate can be traced to its record; enddate
+         * itself is left to the message, and absent fields print as null.
+         */
+        private String describeRow() {
+            return "ID=" + id + ", COMPCODE=" + compcode + ", REPORTTYPE=" + reporttype
+                    + ", REPORTDATETYPE=" + reportdatetype;
         }
     }
 }
